The trash tests accept too little as proof that something has ended. After recover and after back they look at the selection mode flag, but never at whether the list still holds selected notes, so a stale selection could carry over into the next delete forever. The delete forever test passes even if the note never had checklist rows or an image, does not notice if other notes' children are wiped too, and never checks that cancelling closes the dialog. These tests should fail in all of those cases. Keep every existing check.

The trash's selection is held in two places, and the tests treat them unevenly. One is `TrashFragment.selectionMode`, a flag read through the class name. The other is the list adapter, whose `getSelectedCount()` the select-all test reads. That test looks at both while a selection is being built up, but the tests in which a selection ends look only at the flag, or at the flag and the background.

The recover test shows the gap most plainly. After the click on `trash_recover` it waits for the note's `trashFlag` to clear and for the list to hold only "stays", and then it asserts that `TrashFragment.selectionMode` is false. The back test does slightly more, because it also asserts that `trash_select_mode_background` is hidden. Neither of them asks the adapter whether it still counts anything as selected.

This matters because the count probably reflects what the recover and delete actions work on. Suppose the first back clears the flag and hides the background, but the adapter keeps "x" selected. Today `assertFalse(TrashFragment.selectionMode)` passes, the background check passes, and the destination is still "trashFragment", so the test is green with a selected count of 1. The next long press on another note would then start from a selection that the user believes is gone. With the count checked as well, the same state fails with 0 expected and 1 found.

The delete forever test has a different form of the same weakness. At the end it asserts that `getChecklists(gone)` is empty and that `getImage(gone)` is null. Nothing earlier in the test establishes that "gone" ever had two checklist rows and an image. If the `Notes.add` call stored neither, `isEmpty()` would be true and null would equal null, so the test would report that the children were deleted when there were none. Asserting a size of 2 and a non-null image before the trash is opened turns that case into a failure at the right line, with 2 expected and 0 found.

The same test also cannot see a deletion that reaches too far. The "kept" note is stored without any children, and only its own row is checked afterwards. A delete that emptied the checklist and image tables for every note would leave the "kept" row in place and pass. If "kept" is stored with one checklist item, "bread", and an image, then the size of `getChecklists(kept)` has to be 1 after the deletion, and `getImage(kept)` has to be non-null. A wipe of the whole table gives 0 and is caught.

The cancel step makes a claim that it does not check. Its comment says that the negative button closes the dialog and leaves the note stored, but only the second half is asserted. The test already holds the dialog in a local variable, so `dialog.isShowing` after the `AppDriver.idle()` call covers the first half. I also want the list to hold both notes still and the selection to hold one note. That selection is something the test already relies on, since it clicks `trash_delete` a second time without selecting anything again and expects "gone" to be deleted.

I want one statement of what selecting means and one of what not selecting means, shared by all of these tests. So I write two small assertions in the test class. `assertSelecting` takes the expected count and requires the flag, the background and the count to agree. `assertNotSelecting` requires the flag to be off, the background to be hidden and the count to be 0. Both read the count through `selectedCount`, which takes over the cast that the select-all test keeps in a local lambda. Adding a bare count assertion to each test would be shorter, but it would repeat the cast and let the tests drift apart again.

There is one moment when neither assertion fits. When the select-all button is pressed with all three notes selected, the count falls to 0 while the button offers to select all again. Whether the flag stays on at that point is not something the present test states, so I do not want to invent a rule for it. That step keeps its plain comparison of the count with 0, now through `selectedCount`.

The select-all test also stops with all three notes selected, so no test ends a selection of more than one note. I let it finish with one back. The count has to go from 3 to 0, the three notes have to stay listed, and the destination has to remain "trashFragment". An implementation that only unselects the last note touched would satisfy a test with a single note, but it would fail here with 2 found instead of 0.

The checks on the selected state are worth having before the ending as well. In the recover and back tests, `assertSelecting(activity, 1)` right after the long press shows that there is a selection to end. Since the flag is not tied to one fragment instance, a true value alone might be left over from earlier use. The adapter's count belongs to the list on screen, which makes it the better evidence that this long press did something.

Reopening the trash from home is the last ending to cover. The back test already does this in order to try `trashback`, so I check there that the selection is still off. The count needs the list's adapter to be in place, and the notes probably arrive asynchronously, so the test waits for the list to show "x" first. Without that wait, the cast could meet a missing adapter and fail for a reason that has nothing to do with selection.

No existing check becomes weaker: each flag and background assertion that I replace is made inside the shared assertions, with the count added. No new import is needed, because the JUnit assertions and the dialog types are already in use. What I still have to confirm by running the tests is that recover hides the background, since today only the back test asserts that. If recover turned out to leave the background showing, I would treat it as a defect in the screen rather than relax the check.

@@ -44,6 +44,29 @@
 
     private fun launchInTrash(): MainActivity = AppDriver.launchPastSplash().also { openTrash(it) }
 
+    /** How many notes the trash's list adapter holds as selected. */
+    private fun selectedCount(activity: MainActivity): Int =
+        (Notes.list(activity, trash).adapter as app.adapters.NoteListAdapter).getSelectedCount()
+
+    /**
+     * Selection is on, with [count] notes in it: the flag, the background and the adapter agree.
+     */
+    private fun assertSelecting(activity: MainActivity, count: Int) {
+        assertTrue("selection mode is off", TrashFragment.selectionMode)
+        assertTrue("the background is hidden", Notes.shown(activity, R.id.trash_select_mode_background))
+        assertEquals("selected notes", count, selectedCount(activity))
+    }
+
+    /**
+     * Selection is over. The flag alone does not show that: the adapter must hold no selected
+     * note either, or the next selection would start with it.
+     */
+    private fun assertNotSelecting(activity: MainActivity) {
+        assertFalse("selection mode is on", TrashFragment.selectionMode)
+        assertFalse("the background is shown", Notes.shown(activity, R.id.trash_select_mode_background))
+        assertEquals("selected notes", 0, selectedCount(activity))
+    }
+
     @Test
     fun notesDeletedOnHomeAreListedInTheTrash() {
         listOf("a", "b", "c").forEach { Notes.add(it) }
@@ -76,26 +99,30 @@
     fun longPressAndTapSelectAndSelectAllToggles() {
         listOf("x", "y", "z").forEach { Notes.add(it, trashed = true) }
         val activity = launchInTrash()
-        val adapter = { (Notes.list(activity, trash).adapter as app.adapters.NoteListAdapter) }
         Notes.longPress(activity, trash, "x")
-        // The long press turns selection mode on, shows its background, and the select-all button
-        // offers to select all.
-        assertTrue(TrashFragment.selectionMode)
-        assertTrue(Notes.shown(activity, R.id.trash_select_mode_background))
+        // The long press turns selection mode on with its own note selected, shows the background,
+        // and the select-all button offers to select all.
+        assertSelecting(activity, 1)
         assertEquals(activity.getString(R.string.select_all), Notes.text(activity, R.id.trash_selectall))
         Notes.tap(activity, trash, "y")
         Notes.tap(activity, trash, "z")
-        assertEquals(3, adapter().getSelectedCount())
+        assertSelecting(activity, 3)
         // With all three selected, the button reads unselect all, and each press below toggles
         // between none and all three.
         assertEquals(activity.getString(R.string.unselect_all), Notes.text(activity, R.id.trash_selectall))
 
         AppDriver.click(activity, R.id.trash_selectall)
-        assertEquals(0, adapter().getSelectedCount())
+        assertEquals(0, selectedCount(activity))
         assertEquals(activity.getString(R.string.select_all), Notes.text(activity, R.id.trash_selectall))
         AppDriver.click(activity, R.id.trash_selectall)
-        assertEquals(3, adapter().getSelectedCount())
+        assertSelecting(activity, 3)
         assertEquals(activity.getString(R.string.unselect_all), Notes.text(activity, R.id.trash_selectall))
+
+        // One back unselects all three, not only the last one, and stays on the trash.
+        Notes.back(activity)
+        assertNotSelecting(activity)
+        assertEquals("trashFragment", AppDriver.destination(activity))
+        assertEquals(setOf("x", "y", "z"), Notes.titles(activity, trash).toSet())
     }
 
     @Test
@@ -104,13 +131,14 @@
         val stays = Notes.add("stays", trashed = true)
         val activity = launchInTrash()
         Notes.longPress(activity, trash, "back")
+        assertSelecting(activity, 1)
         AppDriver.click(activity, R.id.trash_recover)
         // Recovering clears the selected note's trashFlag, the unselected note stays trashed, and
-        // selection mode ends.
+        // selection mode ends with nothing left selected in the list.
         Notes.waitUntil("the note recovered") { Notes.get(back)?.trashFlag == false }
         Notes.waitUntil("the trash without it") { Notes.titles(activity, trash) == listOf("stays") }
         assertTrue(Notes.get(stays)!!.trashFlag)
-        assertFalse(TrashFragment.selectionMode)
+        assertNotSelecting(activity)
 
         // Back on home, the recovered note is now listed.
         Notes.back(activity)
@@ -121,15 +149,24 @@
     @Test
     fun deleteForeverAfterTheConfirmDialogRemovesRowsAndChildren() {
         val gone = Notes.add("gone", checklist = listOf("tea", "milk"), image = true, trashed = true)
-        val kept = Notes.add("kept", trashed = true)
+        val kept = Notes.add("kept", checklist = listOf("bread"), image = true, trashed = true)
+        // The children are there to begin with; otherwise finding none at the end proves nothing.
+        Notes.io {
+            assertEquals(2, Notes.dao().getChecklists(gone).size)
+            assertNotNull(Notes.dao().getImage(gone))
+        }
         val activity = launchInTrash()
         Notes.longPress(activity, trash, "gone")
+        assertSelecting(activity, 1)
         AppDriver.click(activity, R.id.trash_delete)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button closes the dialog and leaves the note stored.
+        // The negative button closes the dialog and leaves the note stored, listed and selected.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppDriver.idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
         assertNotNull(Notes.get(gone))
+        assertEquals(setOf("gone", "kept"), Notes.titles(activity, trash).toSet())
+        assertSelecting(activity, 1)
 
         AppDriver.click(activity, R.id.trash_delete)
         Notes.confirmDialog()
@@ -139,6 +176,9 @@
         Notes.io {
             assertTrue(Notes.dao().getChecklists(gone).isEmpty())
             assertEquals(null, Notes.dao().getImage(gone))
+            // The other note keeps its own children.
+            assertEquals(1, Notes.dao().getChecklists(kept).size)
+            assertNotNull(Notes.dao().getImage(kept))
         }
         assertNotNull(Notes.get(kept))
         Notes.waitUntil("the trash without it") { Notes.titles(activity, trash) == listOf("kept") }
@@ -191,15 +231,18 @@
         Notes.add("x", trashed = true)
         val activity = launchInTrash()
         Notes.longPress(activity, trash, "x")
+        assertSelecting(activity, 1)
         // The first back only ends selection mode and stays on the trash; the second goes home.
         Notes.back(activity)
-        assertFalse(TrashFragment.selectionMode)
-        assertFalse(Notes.shown(activity, R.id.trash_select_mode_background))
+        assertNotSelecting(activity)
         assertEquals("trashFragment", AppDriver.destination(activity))
         Notes.back(activity)
         assertEquals("nav_home", AppDriver.destination(activity))
 
         openTrash(activity)
+        // Reopened, the trash lists the note again with nothing selected.
+        Notes.waitUntil("the trash listed again") { Notes.titles(activity, trash) == listOf("x") }
+        assertNotSelecting(activity)
         // The trash's own back button also returns home.
         AppDriver.click(activity, R.id.trashback)
         assertEquals("nav_home", AppDriver.destination(activity))
